Every pause this class offers is a fixed empty loop that runs a few dozen iterations at most. The loops have no measurable length and may be optimised away entirely, so there is no way to wait for an actual amount of time. I'd like a pause that takes a number of milliseconds and returns only once that much wall-clock time has passed. It must stay free of sleep and Thread calls, like the rest of the class. It should also cope with the system time being set back during the wait: it must neither hang until the clock catches up nor return early.

The pauses here are methods like busyWaitFlick and busyWaitThaw. Each is a `for` loop with an empty body and a hard-coded bound: 11 and 10 iterations in those two. The class comment says the pauses are empty loops and that timing comes from wall-clock reads. The comment on busyWaitFlick already admits that such a loop gives no measurable pause and that the JIT may drop it. So a caller who needs to wait for a stated time has nothing to use. Picking a larger loop bound would not help, because iteration count says nothing about elapsed time.

The class already reads the clock through System.currentTimeMillis in many places. The comment on readElapsedMillis spells out the catch: callers must subtract an earlier reading themselves, and the difference can be negative if the system time changes. A timed pause that polls the wall clock has to deal with exactly that. I want two small pieces. One is a helper that turns two readings into a non-negative millisecond difference. The other is a pause method that keeps polling until the accumulated difference reaches the requested length.

I could write the pause as "remember the start, loop while now minus start is below the target". If the clock is set back mid-wait, though, now minus start goes negative and stays below the target until the clock passes the old start again. That can be minutes or hours. Instead, I add up the step between consecutive readings and clamp each step at zero with the new helper, millisBetween. A backwards jump then costs nothing, and the wait goes on from where it was. A forward jump still counts in full. The wall clock cannot tell a real advance from an adjusted one, and the pause finishing early in that case is the lesser evil. The comment will say so.

Here is a worked example. Take busyWaitMillis(5) with successive readings 1000, 1002, 998, 1001. The first poll adds 2. The second step is 998 minus 1002, which millisBetween turns into 0. The third adds 3, bringing the total to 5, and the loop ends. With the naive start-based version, the reading 998 gives minus 2 and 1001 gives 1, so the loop would run on until a reading of 1005 or later. The helper on its own behaves the same way: millisBetween(1000, 998) is 0 and millisBetween(998, 1001) is 3. A caller subtracting readElapsedMillis values by hand gets -2 and 3.

A zero or negative duration returns straight away without touching the clock. That matches the intuition that nothing needs waiting for. A huge value such as Long.MAX_VALUE just spins for a very long time, which is what was asked. Overflow is not a concern, because readings are epoch milliseconds and a sum of clamped steps cannot approach the long limit within any real wait.

I also add elapsedMillisSince, a small companion that measures from one earlier reading to now through the same clamp. It sits next to readElapsedMillis, whose comment tells callers to subtract and warns about negative results. Now there is a ready way to do that subtraction safely. I leave readElapsedMillis itself alone, because its result is a raw reading that callers may already rely on.

Two comments need updating. The class Javadoc says the pauses are empty loops, which is no longer entirely true. It should say that the short pauses are empty loops and the timed pause polls the wall clock, while keeping the promise of no sleep or Thread call. The comment on busyWaitFlick gains a pointer to the timed pause. No existing method changes behaviour, no printed text changes, and no signature changes, so existing callers see the same results.

A test should pin down a few things. millisBetween returns 0 for a later reading that is smaller, and the plain difference otherwise. busyWaitMillis(0) and a negative argument return immediately. A short pause such as 20 milliseconds returns only after at least that much clock time by an outside measure. Testing the set-back case needs a clock that can be injected, which this class does not have, so that case stays covered by the arithmetic tests on millisBetween.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class makes no sleep or Thread call. Its pauses are empty loops and its timing comes from
- * wall-clock reads.
+ * This class makes no sleep or Thread call. Its short pauses are empty loops, its timed pause polls
+ * the wall clock, and all of its timing comes from wall-clock reads.
  */
 public class SleepProbe {
 
@@ -77,7 +77,8 @@
 
     // Performs a short empty loop.
     void busyWaitFlick() {
-        // An empty loop gives no measurable pause, and the JIT may eliminate it altogether.
+        // An empty loop gives no measurable pause, and the JIT may eliminate it altogether. For a
+        // pause of a set length, use busyWaitMillis.
         for (int i = 0; i < 11; ++i) {
         }
     }
@@ -132,6 +133,19 @@
         // The value is not an elapsed duration. Callers must subtract an earlier reading, and the
         // difference can be negative if the system time changes.
         return System.currentTimeMillis();
+    }
+
+    // Returns the milliseconds from an earlier wall-clock reading to a later one, never negative.
+    long millisBetween(long earlierMillis, long laterMillis) {
+        // A backwards step of the system time would give a negative difference; it counts as no
+        // time passed instead.
+        long differenceMillis = laterMillis - earlierMillis;
+        return differenceMillis < 0 ? 0 : differenceMillis;
+    }
+
+    // Returns the non-negative milliseconds between an earlier reading and the current time.
+    long elapsedMillisSince(long startMillis) {
+        return millisBetween(startMillis, System.currentTimeMillis());
     }
 
     // Returns the current wall-clock time in milliseconds.
@@ -178,6 +192,24 @@
         }
     }
 
+    // Spins on the wall clock until at least the given number of milliseconds have passed.
+    void busyWaitMillis(long millis) {
+        // A zero or negative duration returns at once without reading the clock.
+        if (millis <= 0) {
+            return;
+        }
+        // The wait adds up the steps between successive reads. A step where the system time was
+        // set back counts as zero, so the wait neither hangs nor ends early; a forward jump of
+        // the system time still counts in full and shortens the pause.
+        long lastMillis = System.currentTimeMillis();
+        long waitedMillis = 0;
+        while (waitedMillis < millis) {
+            long nowMillis = System.currentTimeMillis();
+            waitedMillis += millisBetween(lastMillis, nowMillis);
+            lastMillis = nowMillis;
+        }
+    }
+
     // Surfaces a checked exception as a runtime exception.
     void throwWrappedSpill() {
         try {
